The client tests check token renewal only loosely. The stored token is compared once, after the server's tokens expire, so a client that logged in again on every call would still pass. Nothing says whether a renewed token is kept, survives a second expiry, or is left alone by a 404 or a lost connection. The 404 and missing-network checks also share one test, so a failure in the first hides the second.

Tighten this: pin when the stored token may and may not change, cover an expiry met while offline followed by the network's return, and report the two failures separately.

The renewal test reads the stored token, fetches the chat list once, expires the server's tokens, fetches again and asserts that the token now differs from the one it read at the start. That proves a change happened at some point between the two reads. It does not prove that the change was caused by the expiry, which is what the comment above it claims.

A concrete case shows the gap. Suppose the client logged in before every call. It starts with token A, the first chat call leaves B, the expiry happens, and the second chat call leaves C. Under the present lines both calls return one chat and A differs from C, so the test passes. If I also assert, before the expiry, that the stored token is still the first one, the same client fails at once because B is not A. A correct client holds A through the first call and only moves to B after the expiry, so it passes both checks.

The same reasoning applies after the renewal. Nothing today says that the new token is actually used. If it were written to the preferences but the old one kept being sent, every later call would meet a 401 and log in again, and the present test stops too early to notice. One more chat call after the renewal, with the stored token required to stay equal, catches that. Then a second expiry checks that renewal is not something the client can do only once, for instance because some flag is never reset. For that second round I compare with the renewed token rather than the first, since the renewed one is what has just been expired.

The other test has two separate subjects. It asks for the profile of "nobody" and expects a ServerException with status 404 and the message "User not found", then clears the active network and expects a NoNetworkException. If the 404 half breaks, JUnit stops there and the offline half never runs. These are independent failures of independent parts, so each deserves its own test. Splitting them costs one extra line to build the IUsersApi again, and every existing assertion stays as it is.

While the 404 has a test to itself, it is worth saying what it must not do. Only a rejected token should lead to a new login. A client that treated any error status as a reason to log in again would still deliver the 404 to the subscriber after a pointless retry, and the present assertions on status and message would hold. Requiring the stored token to equal the one read before the call rules that out.

The case I consider most useful is the combination: the token has expired and the phone is offline at the same time, which is an ordinary thing for an app used on the move. The call should fail with NoNetworkException and leave the stored token untouched, since nothing reached the server to reject it. When the network is back, the same call should succeed and the token should be renewed then. Neither existing test covers this, because one never goes offline and the other never expires anything.

To bring the network back I need something to set. Building a connected NetworkInfo by hand would mean choosing a type and state that the connectivity check accepts. Reading getActiveNetworkInfo before clearing it is simpler and safer: whatever value lets the calls in the other tests through is exactly the value put back. That needs only the NetworkInfo import. I use the chat list for this case rather than a profile, because the chat list needs the token, as the renewal test says, so the renewal is bound to show. The connectivity check probably sits in the shared OkHttp client and so covers chats as well as profiles; the new assertion on the exception type confirms that when it runs.

I considered counting logins on the server instead of comparing tokens, which would be more direct. That would need something from FestivalServer beyond expireTokens, and the stored token is already how this class observes a renewal. Comparing tokens does rely on each login handing out a different one, but the existing assertNotEquals rests on the same thing, so I add no new assumption.

For the offline call I hold the observer as TestObserver<?>, because only its terminal event and its error matter there and the element type of the chat response plays no part. The successful calls keep using blockingFirst, which throws if the call fails, so an error there still surfaces as a test failure instead of being swallowed.

Two comments go out of date with this. The one in setUp says the stored token is what the first test compares against, whereas now several tests do. The file header speaks of one test and the other, with two failures checked together, so it has to describe the four cases and what each says about the token. No production code needs to move for any of this; if one of the stricter checks fails, that is a finding about the client and not a reason to relax the check.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's API interfaces, built by SignedInClient after it signs in, against a
  * FestivalServer that is started fresh for each test and closed after it. One test expires the
- * server's tokens and checks that the next call still succeeds and leaves a different token in the
- * preferences. The other checks two failures: a 404 reaches the subscriber as a ServerException
- * carrying the status and the server's message, and with no active network the call fails with
- * NoNetworkException carrying the app's own text.
+ * server's tokens twice and checks that the next call still succeeds each time, and that the token
+ * in the preferences changes then and only then. Two tests check failures: a 404 reaches the
+ * subscriber as a ServerException carrying the status and the server's message and leaves the
+ * token alone, and with no active network the call fails with NoNetworkException carrying the
+ * app's own text. The last one lets the tokens expire while the network is away and checks that
+ * the renewal happens once it is back.
  */
 package london.secondscreen.api;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import io.reactivex.observers.TestObserver;
 
@@ -41,8 +44,8 @@
     public void setUp() throws Exception {
         // A new server per test, so tokens expired by one test don't carry over into the next.
         server = FestivalServer.start(0);
-        // Signs in on construction, so prefs already holds the token that the first test later
-        // compares against.
+        // Signs in on construction, so prefs already holds the token that the tests later compare
+        // against.
         anna = new SignedInClient(server, "anna", "secret1");
     }
 
@@ -58,16 +61,30 @@
         // The chat list needs the token.
         assertEquals(1, imApi.chats(0, 15).blockingFirst().data.size());
 
+        // A token that the server accepts is not replaced, so the change below is due to the expiry.
+        assertEquals(token, anna.prefs.getAuthToken());
+
         // After expiry the same call must still return its one chat. The client has to meet the
         // 401, log in again and retry, and the changed stored token on the line after shows that
         // it did.
         server.expireTokens();
         assertEquals(1, imApi.chats(0, 15).blockingFirst().data.size());
-        assertNotEquals(token, anna.prefs.getAuthToken());
+        String renewed = anna.prefs.getAuthToken();
+        assertNotEquals(token, renewed);
+
+        // The renewed token is the one sent from now on, so another call needs no new login.
+        assertEquals(1, imApi.chats(0, 15).blockingFirst().data.size());
+        assertEquals(renewed, anna.prefs.getAuthToken());
+
+        // Renewal is not a one-off: the renewed token can expire as well.
+        server.expireTokens();
+        assertEquals(1, imApi.chats(0, 15).blockingFirst().data.size());
+        assertNotEquals(renewed, anna.prefs.getAuthToken());
     }
 
     @Test
-    public void serverErrorsAndMissingNetworkReachTheCaller() {
+    public void serverErrorReachesTheCallerAndKeepsTheToken() {
+        String token = anna.prefs.getAuthToken();
         IUsersApi usersApi = anna.api(IUsersApi.class);
         // An unknown user name makes the server answer 404, and its body's message becomes the
         // exception's localized message.
@@ -77,6 +94,13 @@
         ServerException error = (ServerException) missing.errors().get(0);
         assertEquals(404, error.status);
         assertEquals("User not found", error.getLocalizedMessage());
+        // Only a rejected token is a reason to log in again, a 404 is not.
+        assertEquals(token, anna.prefs.getAuthToken());
+    }
+
+    @Test
+    public void missingNetworkReachesTheCaller() {
+        IUsersApi usersApi = anna.api(IUsersApi.class);
 
         ConnectivityManager cm = (ConnectivityManager) anna.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the shadow's active network makes the connectivity check fail, so the error's
@@ -87,4 +111,26 @@
         offline.assertError(NoNetworkException.class);
         assertEquals(anna.app.getString(R.string.internet_connection), offline.errors().get(0).getMessage());
     }
+
+    @Test
+    public void tokenExpiredWhileOfflineIsRenewedOnceTheNetworkIsBack() {
+        String token = anna.prefs.getAuthToken();
+        IIMApi imApi = anna.api(IIMApi.class);
+        ConnectivityManager cm = (ConnectivityManager) anna.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that exactly the network that was there before can be put back.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+
+        // Nothing reaches the server, so nothing has rejected the stored token yet.
+        server.expireTokens();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TestObserver<?> offline = imApi.chats(0, 15).test();
+        offline.awaitTerminalEvent();
+        offline.assertError(NoNetworkException.class);
+        assertEquals(token, anna.prefs.getAuthToken());
+
+        // Back online the same call meets the 401 and recovers from it.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertEquals(1, imApi.chats(0, 15).blockingFirst().data.size());
+        assertNotEquals(token, anna.prefs.getAuthToken());
+    }
 }
